Dragging the drawing menu feels rough. Every press on it vibrates, and a finger that wobbles while tapping a button shifts the menu. Near a border the menu stops short and will not slide along the edge. If a second finger is down when the first lifts, the menu leaps across the chart. A hidden menu can still be grabbed.

Vibration and movement should begin only once the finger has clearly moved. The menu should reach and follow the borders of its available area, stay put when fingers change, and ignore touches while hidden.

The drag lives entirely in processTap, which handles four actions with three separate if statements. An ACTION_DOWN inside menuRect vibrates for 50 ms, stores the finger position and the menu's start point, and sets isMoving. Each ACTION_MOVE then computes a candidate point from those two stored values, and ACTION_UP or ACTION_CANCEL clears isMoving. The sequence is sound, but it makes four decisions too early or too coarsely, and each one shows up as a separate annoyance.

The first is that a press is treated as a drag. The menu is mostly buttons, so most presses on it are taps, yet each one vibrates as if the menu had been picked up. Worse, the first ACTION_MOVE relocates the menu however small the offset is. Say the menu starts at (500, 300), the finger goes down at (550, 330) and wobbles to (553, 332). The present code puts the menu at (503, 302) under a finger that only wanted to press a button.

The platform already has a threshold for this, scaledTouchSlop from ViewConfiguration. I prefer it to a pixel constant of my own because it follows the screen density, and because the platform's gesture detection uses the same distance to tell a tap from a scroll. Single taps probably reach processSingleTap through such a detector, so the two paths should then agree on what a tap is. With a slop of 24 pixels, the wobble above covers about 3.6 pixels, so the menu stays at (500, 300) and nothing vibrates.

That means one flag is no longer enough. I need to know that the finger is down on the menu, and separately that it has travelled far enough to drag it. isPressed takes over the meaning isMoving has today, and isMoving becomes true only after the slop is exceeded. Moves are still claimed from the press onward, including those below the threshold. If they were released, whatever handles chart gestures could start scrolling while the finger rests on the menu.

When the threshold is crossed, there is a choice of anchor. Keeping the ACTION_DOWN position would make the menu jump by the whole slop distance on its first step. I store the finger position and the menu point again at that moment, so the drag starts from where things are. If the finger goes from (550, 330) to (580, 330), the menu vibrates but stays at x 500, and a further move to (600, 330) takes it to 520. The present code would have it at 550 by then. The menu therefore trails the finger by the distance used up before the drag began, which I accept in exchange for a smooth start.

The second decision is the bounds check. The candidate rectangle is accepted only if availableRect contains all of it, and otherwise the whole step is dropped. Take an available area of 1000 by 600 with its corner at (0, 0), and a menu of 400 by 80 starting at (500, 300). With the drag anchored at (550, 330), a move to (700, 380) asks for (650, 350). The right side would be at 1050, so the menu does not move at all, not even vertically, where there was plenty of room.

How close the menu gets to a border also depends on how fast the finger travels, because it stays at the last position that fitted. Clamping each axis separately fixes both problems. The largest allowed x in the example is 1000 minus 400, so the result is (600, 350): flush with the right border and still following the finger vertically. A candidate that already fits is not altered by the clamp, so ordinary movement in the middle of the area keeps its arithmetic.

Clamping needs care when the menu is larger than the area, because coerceIn throws if its upper bound is below its lower one. I raise the upper bound to at least the left or top border, so an oversized menu rests against that border on the affected axis and can still move on the other. An empty availableRect gives no usable bounds, so the move is ignored there. This matches the present outcome, since an empty RectF contains nothing.

There is a side benefit when the area shrinks and leaves the menu partly outside it. Today such a menu can move only if a single step lands it completely inside. After the change, the first step of a drag brings it back within the borders. I would rather do this during the drag than reposition the menu on my own initiative, because where it sits otherwise is probably ToolMenu's business.

A clamped menu often ends up exactly where it already is, for example while the finger keeps pushing past a border. The present code does not redraw for rejected moves, and I want to keep that economy. I compare the clamped point with toolStartPoint, and only a real difference sets the point and calls redraw. PointF compares by coordinates, so this works even though each step creates a new object.

The third decision is reading event.x and event.y, which always belong to the pointer at index 0. If a second finger rests at (200, 500) and the first one lifts, index 0 becomes that second finger. With the anchor at (550, 330) and the menu at (500, 300), the next move yields (150, 470), which fits the example area, so the menu leaps there. I remember the pointer id instead and look up its index on every move. When the id is gone, the finger now at index 0 takes over with a fresh anchor, and the menu stays where it is.

I considered ending the drag when the holding finger lifts, but later moves would then go unclaimed in the middle of a gesture, whereas they are claimed today. I also considered reacting to ACTION_POINTER_UP, but detecting the missing id in ACTION_MOVE needs no extra action to be forwarded to this renderer. One narrow case remains: a finger that lifts and lands again with the same id before any move arrives is not recognised as new. That seems too rare to justify more state.

The fourth gap is visibility. The single-tap path requires visible before it passes anything to the menu, but the drag path never looks at it, so a hidden menu can still vibrate, claim the press and move. I check visible at the top of processTap and also drop any drag in progress, so a menu hidden halfway does not resume when it is shown again. A new ACTION_DOWN resets the state as well, which covers a gesture whose end never arrived. ACTION_UP and ACTION_CANCEL still return false, as they do now. The constructor keeps its signature, so ChartPresenter can go on adding the renderer to topRenderers unchanged.

Tests should pin down the threshold first: a press followed by a move within the slop leaves the start point alone and returns true, and a longer move starts the drag without shifting the menu. The border example should give (600, 350), and a menu wider than the area should not throw. A sequence in which the first pointer disappears should leave the menu in place on the next move and follow the second finger after that. Finally, with visible set to false, an ACTION_DOWN inside menuRect should return false, and a later move should have no effect.

@@ -5,15 +5,16 @@
  * settings button and a remove button. Each button reads the selected tool through lambdas
  * whenever they run, so the menu shows the tool that is selected at that moment. draw paints the
  * menu, single taps go to its buttons, and processTap moves it through a down, move and up
- * sequence that shares the start fields and isMoving.
+ * sequence. The menu starts to follow the finger only after the finger has left the touch slop,
+ * and it is kept inside the available area while it is dragged.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawingmenu
 
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.PointF
-import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -43,19 +44,34 @@
     }
 
     /**
-     * Finger position at ACTION_DOWN; each ACTION_MOVE measures its offset from this point.
+     * Finger position at ACTION_DOWN, taken again when the drag starts and when another finger
+     * takes over; each ACTION_MOVE measures its offset from this point.
      */
     private var startMovingCoordinate: PointF = PointF()
     /**
-     * Menu start point taken at ACTION_DOWN; the offset is added to this point, not to the current
-     * one.
+     * Menu start point taken together with startMovingCoordinate; the offset is added to this
+     * point, not to the current one.
      */
     private var startPointBeforeMoving: PointF = PointF()
     /**
-     * Set only by an ACTION_DOWN inside the menu and cleared by ACTION_UP or ACTION_CANCEL, so
-     * moves that start elsewhere do nothing.
+     * Set only by an ACTION_DOWN inside the menu and cleared when the gesture ends or the menu is
+     * hidden, so moves that start elsewhere do nothing.
+     */
+    private var isPressed = false
+    /**
+     * True once the pressed finger has left the touch slop; until then the menu stays in place.
      */
     private var isMoving = false
+    /**
+     * Id of the finger that holds the menu; meaningful only while isPressed is true.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance in pixels a finger may wander before the press counts as a drag and not as a tap.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(chartBase.context).scaledTouchSlop
+    }
     private var toolMenu: ToolMenu? = null
 
     init {
@@ -307,62 +323,98 @@
     }
 
     override fun processTap(event: MotionEvent): Boolean {
-        // The three event checks below are not else-branches; each action matches at most one of
-        // them.
-        val toolMenu = toolMenu ?: return false
-        val coordinates = PointF(event.x, event.y)
-        var processed: Boolean = false
-
-        // A drag starts only when ACTION_DOWN lands inside the menu's rectangle.
-        if (event.action == MotionEvent.ACTION_DOWN && toolMenu.menuRect.contains(coordinates.x, coordinates.y)) {
-
-            // Short 50 ms vibration as feedback that the drag has started.
-            toolMenu.chartReference?.get()?.context?.vibrate(50L)
-
-            startMovingCoordinate = coordinates
-            startPointBeforeMoving = toolMenu.toolStartPoint
+        val menu = toolMenu ?: return false
+
+        // A hidden menu is not painted, so it must not react to the finger either.
+        if (!visible) {
+            endDrag()
+            return false
+        }
+
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> onFingerDown(event, menu)
+            MotionEvent.ACTION_MOVE -> onFingerMove(event, menu)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The end of the gesture always ends the drag but is not reported as handled.
+                endDrag()
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Claims a press inside the menu's rectangle; the press may still turn out to be a tap.
+     */
+    private fun onFingerDown(event: MotionEvent, menu: ToolMenu): Boolean {
+        endDrag()
+        if (!menu.menuRect.contains(event.x, event.y)) return false
+
+        holdMenu(event, 0, menu)
+        isPressed = true
+        return true
+    }
+
+    /**
+     * Every move of a pressed finger is claimed, even if the menu stays in place, so the gesture
+     * stays with the menu.
+     */
+    private fun onFingerMove(event: MotionEvent, menu: ToolMenu): Boolean {
+        if (!isPressed) return false
+
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            // The holding finger was lifted while another one is still down; that one takes over.
+            holdMenu(event, 0, menu)
+            return true
+        }
+
+        val offsetX = event.getX(pointerIndex) - startMovingCoordinate.x
+        val offsetY = event.getY(pointerIndex) - startMovingCoordinate.y
+
+        if (isMoving) {
+            moveMenu(startPointBeforeMoving.x + offsetX, startPointBeforeMoving.y + offsetY, menu)
+        } else if (PointF.length(offsetX, offsetY) > touchSlop) {
+            // Short vibration as feedback that the drag has started.
+            menu.chartReference?.get()?.context?.vibrate(DRAG_VIBRATION_MS)
+            // Measured from here on, so the menu does not jump by the slop distance.
+            holdMenu(event, pointerIndex, menu)
             isMoving = true
-            processed = true
-        }
-
-        if (event.action == MotionEvent.ACTION_MOVE && isMoving) {
-
-            // Example: down at (100, 200) with start point (10, 20), then a move to (130, 190),
-            // gives deltas -30 and 10, so the moved point is (40, 10).
-            val movingDeltaX = startMovingCoordinate.x - coordinates.x
-            val movingDeltaY = startMovingCoordinate.y - coordinates.y
-
-            val movedPoint = PointF(
-                startPointBeforeMoving.x - movingDeltaX,
-                startPointBeforeMoving.y - movingDeltaY
-            )
-
-            // Same width and height as the current menu, placed at the candidate point.
-            val newMenuRect = RectF(
-                movedPoint.x,
-                movedPoint.y,
-                movedPoint.x + toolMenu.menuRect.width(),
-                movedPoint.y + toolMenu.menuRect.height()
-            )
-
-            // The menu is only moved while it stays fully inside the available area
-            if (toolMenu.availableRect.contains(newMenuRect)) {
-                // The chart is redrawn at once so the menu follows the finger.
-                toolMenu.setToolStartPoint(movedPoint)
-                (chartBase as? ProChart)?.redraw(true)
-            }
-            // Moves are claimed even when a move is rejected, so the gesture stays with the menu
-            // during the drag.
-            processed = true
-        }
-
-        // Lifting the finger or a cancelled gesture always ends the drag, but the event is only
-        // reported as handled if an earlier branch claimed it.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            isMoving = false
-        }
-
-        return processed
+        }
+        return true
+    }
+
+    /**
+     * Makes the given finger the one that drags the menu, starting from the current positions.
+     */
+    private fun holdMenu(event: MotionEvent, pointerIndex: Int, menu: ToolMenu) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        startMovingCoordinate = PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+        startPointBeforeMoving = menu.toolStartPoint
+    }
+
+    /**
+     * Each axis is limited on its own, so the menu can slide along a border of the available area.
+     */
+    private fun moveMenu(x: Float, y: Float, menu: ToolMenu) {
+        val area = menu.availableRect
+        if (area.isEmpty) return
+
+        // maxOf keeps the range valid for a menu larger than the area; it rests at the left or top.
+        val movedPoint = PointF(
+            x.coerceIn(area.left, maxOf(area.left, area.right - menu.menuRect.width())),
+            y.coerceIn(area.top, maxOf(area.top, area.bottom - menu.menuRect.height()))
+        )
+        if (movedPoint != menu.toolStartPoint) {
+            // The chart is redrawn at once so the menu follows the finger.
+            menu.setToolStartPoint(movedPoint)
+            (chartBase as? ProChart)?.redraw(true)
+        }
+    }
+
+    private fun endDrag() {
+        isPressed = false
+        isMoving = false
     }
 
     /**
@@ -374,5 +426,7 @@
     companion object {
         // Number of line widths offered in the line width submenu
         private const val LINE_WIDTH_COUNT = 4
+        // Length of the vibration that marks the start of a drag
+        private const val DRAG_VIBRATION_MS = 50L
     }
 }
